Auto-play only ever starts a child whose whole height is showing. A video item taller than its list can therefore never play, and a list that comes to rest with two items each cut off plays nothing, even when one is almost fully in view. Let whoever attaches a list say what share of an item's height is enough. A fully shown item should still be preferred; otherwise the most visible item that reaches the share should play. The setting should belong to each list, reject senseless values, and leave existing callers with today's behaviour.

The scan accepts a child only when `rect.top == 0 && child.getHeight() == rect.bottom`, meaning its local visible rect starts at the top and runs the full height. When a child passes, it goes to `callBack?.onPlay(child, i)` and the loop breaks. When no child passes, the loop simply ends and the callback hears nothing. For a feed of short items that is a sensible rule, but it is the only rule there is, and `attachTo` takes just the list and the callback, so a caller has no way to relax it.

Two layouts show the gap. Take a list 1200 pixels high with an item 1600 high whose top sits at the list's top: the visible rect runs from 0 to 1200, 1200 is not 1600, and nothing plays. No scroll position can help, since the item never fits. Now take two items of 900 each, the first showing its lower 700 and the second its upper 500. The first has a rect top of 200, the second a rect bottom of 500, and both fail although the first is mostly in view.

I want a minimum visible fraction as an optional third argument of `attachTo`, defaulting to 1. With 0.5 the tall item shows 1200 of 1600, which is 0.75, so it plays. In the second layout the shares are about 0.78 and 0.56; both reach 0.5, and the larger one wins, so the callback gets the first item with index 0. With a minimum of 0.8 neither qualifies there and the list stays quiet, which is what such a caller asks for.

The tempting shortcut is to loosen the comparison inside the existing loop. That would hand over the first child that is good enough, so an item cut off at the top could beat a fully shown one right below it. I prefer to leave the full-height test alone and run a second pass only when it finds nothing. The loop's `break` then has to become a `return`, otherwise a successful first pass would fall through and call `onPlay` a second time.

The second pass looks at every child of the list and keeps the one with the largest share, with the earlier child winning a tie. It skips children that are not `VISIBLE` and those for which `getLocalVisibleRect` returns false, because the rect means nothing then. A child without height also reports false, so the division by its height is safe. The index passed on is the child index, the same kind of number the callback receives as `i` today.

The callback is a single variable shared by all lists, and its comment says so. Doing the same with the fraction would let a list attached later with the default silently switch off the setting of an earlier one. The scan already receives the `RecyclerView`, so I can look the value up per list. A `WeakHashMap` keyed by the view does that without keeping a discarded list alive, and a list that was never attached falls back to 1.

Compatibility rests on two things. The second pass runs only when the stored fraction is below 1, so default lists get exactly the outcome of the first pass. `@JvmOverloads` keeps the two-argument form for Java callers, which probably exist or may come. A fraction of zero, a negative one, NaN or anything above 1 has no useful meaning, so `attachTo` refuses it before storing anything. The opening comment speaks only of a fully visible child and needs to describe the fallback as well.

Tests should pin down that the default plays nothing in both layouts, that 0.5 yields the items above, that a fully shown child beats a partly shown one before it, and that `onPlay` fires once per scan. Two lists with different fractions should keep them apart, and 0 and 1.5 should be rejected.

@@ -1,6 +1,8 @@
 /*
- * Picks a fully visible RecyclerView child to auto-play and hands it to a callback, running that
- * scan when scrolling stops or the window regains focus. attachTo stores the callback and wires up
+ * Picks a RecyclerView child to auto-play and hands it to a callback, running that scan when
+ * scrolling stops or the window regains focus. A fully visible child is preferred; a list attached
+ * with a minimum visible fraction below 1 falls back to its most visible child that reaches it.
+ * attachTo stores the callback and the fraction and wires up
  * those triggers; autoPlay and playVisibleVideo perform the scan. The scan returns early when not
  * on Wi-Fi and does nothing unless the layout manager is a LinearLayoutManager.
  */
@@ -14,14 +16,29 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Shared by every attached list; a later attachTo replaces the callback for all of them.
  */
 private var callBack: CallBack? = null
 
-fun attachTo(recyclerView: RecyclerView, back: CallBack?) {
+/**
+ * Kept per list, unlike the callback. Weak keys let a discarded list be collected.
+ */
+private val minVisibleFractions = WeakHashMap<RecyclerView, Float>()
+
+/**
+ * @param minVisibleFraction share of a child's height, above 0 and up to 1, that must show for it
+ * to play when no child is fully visible; 1 plays fully visible children only
+ */
+@JvmOverloads
+fun attachTo(recyclerView: RecyclerView, back: CallBack?, minVisibleFraction: Float = 1f) {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1: $minVisibleFraction"
+    }
     callBack = back
+    minVisibleFractions[recyclerView] = minVisibleFraction
     recyclerView.addOnScrollListener(OnScrollListener())
     val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
         override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -54,6 +71,27 @@
 }
 
 /**
+ * Returns the index of the child showing the largest share of its height, the first one on a tie,
+ * or -1 when no child reaches minFraction.
+ */
+private fun findMostVisibleChild(view: RecyclerView, minFraction: Float): Int {
+    var bestIndex = -1
+    var bestFraction = 0f
+    val rect = Rect()
+    for (i in 0 until view.childCount) {
+        val child = view.getChildAt(i)
+        // The rect is only meaningful when getLocalVisibleRect returns true.
+        if (child.getVisibility() != View.VISIBLE || !child.getLocalVisibleRect(rect)) continue
+        val fraction = rect.height().toFloat() / child.getHeight()
+        if (fraction >= minFraction && fraction > bestFraction) {
+            bestIndex = i
+            bestFraction = fraction
+        }
+    }
+    return bestIndex
+}
+
+/**
  * 寻找视频并自动播放
  * @param view recycler容器
  */
@@ -77,8 +115,13 @@
                 val playPosition = firstVisibilityItem + i
                 Log.d("playWithRecycler", "real pos: $playPosition")
                 callBack?.onPlay(child, i)
-                break
+                return
             }
+        }
+        val minFraction = minVisibleFractions[view] ?: 1f
+        if (minFraction < 1f) {
+            val index = findMostVisibleChild(view, minFraction)
+            if (index >= 0) callBack?.onPlay(view.getChildAt(index), index)
         }
     }
 }
